When an upload request completes but no resource URL can be read from it, the caller is never properly told. Either nothing is reported at all, or success is reported with a null URL. Whoever started the uploads cannot tell such a file from one still in progress. These cases should be reported as failures that name the file, so every completed upload gives a usable outcome.

The class comment promises two outcomes per upload: the resource URL on success or the throwable on failure. `handleResponse` does not keep that promise. It forwards something only when `request.f()` is non-null, and its own comment admits that the response is otherwise dropped without notice. There is a second, quieter hole in the same branch: whatever `request.f().c()` returns goes straight to the success side, so a null there arrives as a success with no URL in it.

Both holes come from one missing decision, namely what a completed request without a URL means. I treat it as a failure, because the success side exists to hand over a URL and there is none. So I work out `resourceUrl` first, null if either `request.f()` or its `c()` is null, and let that single value choose the route. The alternative of passing null to the success side in both cases would need no exception, but every receiver would then have to know that null means failure, which contradicts the class comment. Staying silent and only logging would leave the receiver waiting just as it does now.

For the failure route I call the existing `handleError` from `handleResponse` instead of reaching for the callback a second time, so this failure travels the same way as one reported by the network layer. The throwable is an `IllegalStateException`. I prefer it to an `IOException` because the request itself did complete, and a receiver that probably treats I/O errors as connection trouble should not be misled. All files in the list report to the same object, so the message carries the file's name; otherwise a failure among several uploads could not be traced. That requires the loop variable to be usable inside the anonymous callback, and I mark it `final` explicitly, as the local `request` captured there already is.

Take a file called `shot.png` whose request completes with `request.f()` null. Today the condition is false and nothing is delivered. Afterwards `handleError` receives an exception reading "Upload of shot.png finished without a resource URL". If `request.f()` is present but `c()` gives null, today the success side gets null; afterwards it gets nothing and the same failure is reported. With a real URL string, the success side receives that string both before and after, still only when `a()` is non-null.

A test should pin down those three cases, checking that exactly one side is called each time, and also a list of two files where only one lacks a URL, so that the name in the message is shown to belong to the right file. An empty string still counts as a URL here; I leave that alone, since nothing in this code gives it a meaning. What remains to be checked is that receivers accept any throwable on the failure side, which is probably so given that `handleError` takes a plain `Throwable`. The class comment also needs a sentence saying that a missing URL counts as a failure.

@@ -2,8 +2,9 @@
  * Uploads a list of files with one request each. Each request is built by the stored request
  * factory from the file and the key, token and platform strings, then handed to doRequest on the
  * object returned by b. Each outcome goes to the object returned by a, when that is not null: the
- * resource URL on success, or the throwable on failure. A single instance is kept in a static
- * field.
+ * resource URL on success, or the throwable on failure. A request that completes without giving a
+ * resource URL counts as a failure, and its throwable names the file. A single instance is kept in
+ * a static field.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 
     public void uploadFiles(List<File> files, final String apiKey, final String mainToken, final String platform) {
-        for (File file : files) {
+        for (final File file : files) {
             final i57 request = fileUploadRequestFactory.b(file, apiKey, mainToken, platform);
             // Requests are issued in list order, and each one gets its own callback that holds its
             // own request.
@@ -52,13 +53,18 @@
                 }
 
                 public void handleResponse(RequestResponse response) {
-                    // On success the URL is forwarded only when request.f() is non-null; otherwise
-                    // the response is dropped without notice.
-                    if (request.f() != null) {
-                        String resourceUrl = request.f().c();
-                        if (FileUploadManager.this.a() != null) {
-                            FileUploadManager.this.a().b(resourceUrl);
-                        }
+                    // The request has completed, but it only counts as a success when there is a
+                    // URL to forward. Without one the outcome is reported as a failure, so that
+                    // the receiver is not left waiting for this file.
+                    String resourceUrl = request.f() != null ? request.f().c() : null;
+                    if (resourceUrl == null) {
+                        // All files share one receiver, so the message says which one failed.
+                        handleError(new IllegalStateException(
+                                "Upload of " + file.getName() + " finished without a resource URL"));
+                        return;
+                    }
+                    if (FileUploadManager.this.a() != null) {
+                        FileUploadManager.this.a().b(resourceUrl);
                     }
                 }
 
